A finishing id does not keep what it is given. The three-value constructor and the setters drop their arguments, and every getter answers 0, even for a default id whose count is documented as 255. Ids should hold and return their type, count and location, defaults included.

Code that receives a list of ids also needs two things. It should be able to look for a finishing operation with the "any" count and location codes acting as wildcards. It should also be able to learn the real quantity behind a count code, with a clear answer when there is none. Cloning and hashing stay as they are.

The class exists to carry three values, and at the moment it carries none of them to a caller. The constructor that takes type, count and location has an empty body, so its arguments vanish. The three setters are empty as well, and getType, getCount and getLocation each return the literal 0. The fields exist and have sensible defaults, but nothing a caller does can reach them.

An example shows the effect. Under the present lines, new FinishingId(FinishingId.TYPE_STAPLE_STITCHING, FinishingId.COUNT_2, FinishingId.LOCATION_TOP_LEFT) gives an object whose getters return 0, 0 and 0. With the new bodies they return 12, 103 and 202. Calling setLocation(LOCATION_ANY) and then getLocation gives 0 today and 65535 afterwards; the field and the parameter are both int, so that code survives intact.

The no-arg case changes too, and a caller can notice it. The constructor's comment promises count 255, which is COUNT_ANY, yet getCount returns 0, a value that is not even one of the count codes. Once the getter reads the field, a default id reports 255. Type and location default to 0, so those two getters give the same result as before for a default id. I regard the 255 as the documented behaviour finally showing through, but it belongs in the task because someone may have come to expect the 0.

Storing the values is necessary but not quite enough for the way ids are used. PdlPrintJob and PdlPrintRequest both have a getFinishing that returns an array of FinishingId, so the natural next step for a caller is to ask whether a certain operation is in that array. The constants already offer COUNT_ANY and LOCATION_ANY, which only make sense as wildcards in such a question, but nothing in the class gives them that meaning. Each caller would have to write the comparison itself and remember both special codes.

So I give the id a covers method, where the receiver is the pattern and the argument is the id being tested. The type has to be equal. The count has to be equal unless the pattern has COUNT_ANY, and the location has to be equal unless the pattern has LOCATION_ANY. Alongside it, findIn walks an array and returns the first id the pattern covers, or null when there is none. That fits the shape getFinishing hands back.

The direction of the wildcard deserves thought. I could let an ANY code on either side count as a match, which would make the test symmetric. I prefer one direction, because the two sides mean different things. A pattern with COUNT_ANY says the caller does not care; an id from a job with COUNT_ANY says the count is left open. If a caller asks for COUNT_2 and the id holds COUNT_ANY, answering yes would claim something the id does not say. Anyone who wants a looser test can ask in both directions, though that still misses a pair where one id has only COUNT_ANY and the other only LOCATION_ANY.

With values: a pattern of type 12, count 255 and location 65535 covers the staple id above, since the types are equal and both other fields are wildcards. Turned around, the staple id does not cover the pattern, because 103 is neither 255 nor equal to it. A pattern of type 5 fails on the type alone. None of this goes through equality, so covers depends only on the three fields.

Type gets no wildcard, because there is no ANY code among the types. The default type is 0, which matches no TYPE_ constant, and it would be tempting to read that as "any type". I decide against it: 0 means no finishing type, and giving it a second meaning would let a pattern whose type was simply never set match everything. The same reasoning applies to LOCATION_NONE, which is 0 and the default location. It is compared like any other code.

This has a consequence that is easy to trip over. An id from the no-arg constructor has the wildcard count but not the wildcard location, so used unchanged as a pattern it covers only ids with type 0 and location 0. I leave the defaults alone, since altering them would change what existing code builds, and state the consequence in the comment on that constructor.

Location names also invite a wrong guess. LOCATION_TOP is 213 and LOCATION_TOP_LEFT is 202, and a reader might expect the first to cover the second. The codes carry no such grouping, and the existing comment already warns that code ranges do not follow groups of names. I keep LOCATION_ANY as the only location wildcard and say so there, rather than invent a hierarchy the constants do not define.

The other awkward part is the count code. The comment on the COUNT_ constants warns that COUNT_26 is 106 and must not be used as a number of items, but it leaves the caller with no way to get the number. Subtracting 101 works for the first four codes and then gives 5 for COUNT_26, so the trap is real. A switch in getCountNumber, next to the constants it interprets, settles it: 103 gives 2, 106 gives 26 and 107 gives 30.

COUNT_ANY and unrecognised codes have no single quantity. Returning the raw code would bring the same mistake back, and 0 could be read as a true amount. An exception would be heavy for COUNT_ANY, which is the default and perfectly legal. I return -1 through a named constant, NO_COUNT_NUMBER, so callers can test for it by name and the value cannot pass for a quantity.

I do not make the setters or the constructor reject unknown codes. They accept any value now, and an id may probably come from a device that knows codes this class does not; storing it faithfully is more useful than refusing it. I also leave clone, which returns null, and hashCode, which returns 0, since neither is needed to hold values or match patterns. A null argument to covers or findIn fails with a NullPointerException, which the language gives without extra code, and the loop uses a plain index in case the source level is an old one.

Tests should pin the round trip first: each constructor argument and each setter value comes back from its getter, with LOCATION_ANY as the case that guards the int width, and a default id returns 0, 255 and 0. For covers, they should fix each wildcard separately, a mismatch in each of the three fields, and the one-way rule with the operands swapped. For findIn, the first of two covered ids must be returned, and null for an empty array or one with no match. For the quantity, all six fixed codes plus COUNT_ANY and one unknown code are enough.

@@ -3,6 +3,10 @@
  * code, each with getters and setters. The defaults are type 0, count 255 and location 0, and both
  * the field initializers and the no-arg constructor set them. Types and counts are shorts;
  * locations are ints because one of their codes will not fit in a short.
+ *
+ * An id can also serve as a pattern: covers() and findIn() compare it with other ids and treat the
+ * ANY codes of the count and the location as wildcards. getCountNumber() gives the quantity behind
+ * a count code.
  */
 package com.fenrovex.meap.imi.data;
 
@@ -29,7 +33,8 @@
 
     /**
      * The COUNT_ values are codes, not the counts themselves. For example, COUNT_26 is 106, so
-     * using a count code as a number of items gives the wrong quantity.
+     * using a count code as a number of items gives the wrong quantity. getCountNumber() returns
+     * the quantity itself.
      */
     public static final short COUNT_1 = 102;
 
@@ -45,13 +50,20 @@
 
     /**
      * 255 is the same value as the _count default, so an id built with the no-arg constructor
-     * carries the COUNT_ANY count.
+     * carries the COUNT_ANY count. In a pattern it stands for every count, see covers().
      */
     public static final short COUNT_ANY = 255;
 
     /**
+     * Returned by getCountNumber() when the count code names no single quantity. It is not a count
+     * code and is not meant for setCount().
+     */
+    public static final int NO_COUNT_NUMBER = -1;
+
+    /**
      * LOCATION_NONE is 0, matching the _location default. All the other location codes lie between
-     * 202 and 239, except LOCATION_ANY.
+     * 202 and 239, except LOCATION_ANY. In a pattern LOCATION_NONE is not a wildcard: it covers
+     * only ids whose location is LOCATION_NONE too.
      */
     public static final int LOCATION_NONE = 0;
 
@@ -73,7 +85,8 @@
 
     /**
      * 65535 is above the short maximum of 32767, so location codes must be int, and casting this
-     * one to short would change its value to -1.
+     * one to short would change its value to -1. In a pattern it stands for every location,
+     * LOCATION_NONE included, see covers().
      */
     public static final int LOCATION_ANY = 65535;
 
@@ -89,7 +102,8 @@
 
     /**
      * The location codes are not in name order: for example, TOP_LEFT_SLOPE is 207 while
-     * TOP_RIGHT_SLOPE is 209, so a code range does not follow a group of names.
+     * TOP_RIGHT_SLOPE is 209, so a code range does not follow a group of names. Patterns know no
+     * groups either: LOCATION_TOP, for example, does not cover LOCATION_TOP_LEFT.
      */
     public static final int LOCATION_MID_CENTER = 206;
 
@@ -142,7 +156,8 @@
     public static final int LOCATION_FOLDING_MIDDLE_OBVERSE = 239;
 
     /**
-     * 0 matches no TYPE_ constant, so a default-built id carries no finishing type.
+     * 0 matches no TYPE_ constant, so a default-built id carries no finishing type. There is no
+     * ANY code for types, so covers() always compares them exactly.
      */
     private short _type = 0;
 
@@ -152,7 +167,8 @@
 
     /**
      * Sets the same defaults as the field initializers: type 0, count 255 (COUNT_ANY) and location
-     * 0 (LOCATION_NONE).
+     * 0 (LOCATION_NONE). Used as a pattern without further settings, such an id covers only ids
+     * with type 0 and location 0, whatever their count.
      */
     public FinishingId() {
         _type = 0;
@@ -160,7 +176,15 @@
         _location = 0;
     }
 
-    public FinishingId(short type, short count, int location) {}
+    /**
+     * Takes a TYPE_, a COUNT_ and a LOCATION_ code. The codes are stored as given, without a check
+     * that a constant exists for them.
+     */
+    public FinishingId(short type, short count, int location) {
+        _type = type;
+        _count = count;
+        _location = location;
+    }
 
     public Object clone() throws CloneNotSupportedException {return null;}
 
@@ -168,15 +192,77 @@
 
     public int hashCode() {return 0;}
 
-    public short getType() {return 0;}
-
-    public void setType(short type) {}
-
-    public short getCount() {return 0;}
-
-    public void setCount(short count) {}
-
-    public int getLocation() {return 0;}
-
-    public void setLocation(int location) {}
+    public short getType() {
+        return _type;
+    }
+
+    public void setType(short type) {
+        _type = type;
+    }
+
+    public short getCount() {
+        return _count;
+    }
+
+    public void setCount(short count) {
+        _count = count;
+    }
+
+    /**
+     * Gives the quantity that the count code stands for, such as 26 for COUNT_26. COUNT_ANY and
+     * codes without a COUNT_ constant give NO_COUNT_NUMBER.
+     */
+    public int getCountNumber() {
+        switch (_count) {
+            case COUNT_1:
+                return 1;
+            case COUNT_2:
+                return 2;
+            case COUNT_3:
+                return 3;
+            case COUNT_4:
+                return 4;
+            case COUNT_26:
+                return 26;
+            case COUNT_30:
+                return 30;
+            default:
+                return NO_COUNT_NUMBER;
+        }
+    }
+
+    public int getLocation() {
+        return _location;
+    }
+
+    public void setLocation(int location) {
+        _location = location;
+    }
+
+    /**
+     * Tells whether this id, used as a pattern, covers the other one. The types must be equal;
+     * COUNT_ANY and LOCATION_ANY in this id accept every count and location. The ANY codes of the
+     * other id are no wildcards, so COUNT_2 does not cover COUNT_ANY.
+     */
+    public boolean covers(FinishingId other) {
+        if (_type != other._type) {
+            return false;
+        }
+        if (_count != COUNT_ANY && _count != other._count) {
+            return false;
+        }
+        return _location == LOCATION_ANY || _location == other._location;
+    }
+
+    /**
+     * Returns the first of the given ids that this id covers, or null if it covers none of them.
+     */
+    public FinishingId findIn(FinishingId[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (covers(ids[i])) {
+                return ids[i];
+            }
+        }
+        return null;
+    }
 }
